The font size screen lets people choose small, medium or large, but the only thing that changes on it is a check mark. Nobody can tell how big the text will be without leaving the screen and looking elsewhere, then coming back to try another row. Please show a sample line at the bottom of this screen in the currently selected size, both when the screen opens and straight after each tap. The check marks, the saved values, the immediate saving and the reset of unknown stored sizes to small should all stay as they are.

The screen offers three sizes, stored as 22, 24 and 26 under default_font_size. In onCreate a switch on the stored value sets the visibility of largeCheck, mediumCheck and smallCheck, and in onClick each row branch sets the same three visibilities again and picks newSize. Nothing in either place draws any text at the chosen size. A user who taps the medium row sees a mark move and learns nothing about what 24 looks like.

That is the real gap: a size picker is judged by eye, and this one gives the eye nothing to judge. The three values are only two apart, so the difference is hard to imagine from the row alone. The need is a sample that follows the selection, present from the moment the screen opens and redrawn on every row tap.

The sample has to agree with the check mark at all times, and that shapes the solution. Today the mark is placed in seven separate spots: three valid cases and the default case in onCreate, and three row branches in onClick. Adding a text size call to each of them would work, but a later change could easily miss one and leave the mark on one row and the sample in another size. I prefer one method, showSelection, which takes a size and sets both the marks and the sample.

With that method the switch has little left to do. Its three valid cases differ only in which mark is visible, and showSelection decides that by comparing the size with each of the three values. What remains is the reset for a value outside the set, which becomes a plain condition. I also give 22, 24 and 26 names, because they now appear in the condition, the branches and the method, and a mistyped number in one of them would be hard to spot.

For the sample itself I build a TextView in code and attach it with addContentView. The alternative is to put it in the layout resource, which is where a static view would normally live. Building it here keeps the feature in one place and leaves the existing rows alone. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the sample to the lower edge at full width, with its height following the text.

The colours need a decision. A TextView made in code takes its text colour from the theme, while the screen's background probably comes from its layout, and the two may not suit each other. Pale text on a pale background would make the sample useless. Setting black text on a white strip avoids depending on either, and it also keeps the sample legible if it happens to lie over something else.

For the words I reuse the string resource main_setting_system_font_size instead of writing a literal. It is translated along with the rest of the app's resources, so the sample appears in the user's language, and a short caption about font size suits a font size sample. The padding is given in density-independent units and multiplied by the display density, since setPadding takes pixels and a fixed pixel count would look cramped on dense screens.

The unit matters as well. The one-argument setTextSize reads its value as scaled pixels, so 24 means 24 sp and also follows the system font scale. The screens that consume default_font_size probably pass it to the same kind of call, given how plausible the numbers are as sp, but that still has to be checked. If one of them uses another unit, the sample would mislead there, and showSelection is the single line to adjust.

Take a stored value of 24 on opening. Under the present lines the switch reaches case 24, shows mediumCheck, hides the other two and stops. Under the new lines the condition is false because 24 is one of the three, nothing is written, and showSelection(24) makes mediumCheck visible, sets the other two to GONE and draws the sample at 24. If the user then taps the large row, newSize becomes 26, the mark moves to largeCheck and the sample grows to 26 before the value is saved.

Now take a stored 20. Today it falls to the default case, which writes 22 and marks the small row. In the new lines the condition is true, so curSizeInt is set to 22, 22 is written through the same editor calls with commit, and showSelection(22) marks the small row and draws the sample at 22. Assigning curSizeInt matters: passing the raw 20 on would leave all three marks hidden and the sample at a size nobody can choose. A missing preference still reads as 22 and needs no write.

In onClick the branches only choose newSize, and showSelection runs inside the block guarded by v != backButton. The back button therefore redraws nothing and writes nothing, as the existing comment about finish requires. Showing the selection before the editor is opened keeps the present order, in which the mark moves first and the save follows. Each tap is still saved at once; I considered holding the choice until the user leaves, now that there is something to look at first, but that would change when the preference takes effect and nobody needs it.

Order in onCreate matters too, because showSelection touches previewLabel. The sample has to be created before the first call, so addPreview runs ahead of reading the preference. On a very short display the strip could lie over the bottom of the existing content. It has no click listener, so a tap on it passes through to whatever row lies beneath, but it could hide that row's mark. That is worth a look in landscape against the actual layout. The system settings screen opens this one with a plain Intent and no extras, so it needs no change.

A test should start the screen with 22, 24, 26, 20 and no stored value, and check the visible mark, the stored value and the sample's text size for each; getTextSize returns pixels, so the expected number has to be converted from sp. It should then tap each row and check that mark, sample and preference move together, including a tap on the row already selected. Pressing back should leave the stored value untouched.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one of three font sizes, stored as the integer preference default_font_size.
- * onCreate puts a check mark on the row that matches the stored value. onClick moves the mark and
- * writes the new size each time a row is tapped. The back button only closes the screen.
+ * onCreate puts a check mark on the row that matches the stored value and shows a sample line in
+ * that size at the bottom of the screen. onClick moves the mark, redraws the sample and writes the
+ * new size each time a row is tapped. The back button only closes the screen.
  */
 package cn.com.evberia.yunque.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 public class SettingFontSize extends Activity implements View.OnClickListener{
 
 	
+	// The values stored in default_font_size, also used as the sp size of the sample line.
+	private static final int SIZE_SMALL = 22;
+	private static final int SIZE_MEDIUM = 24;
+	private static final int SIZE_LARGE = 26;
+	private static final int PREVIEW_PADDING_DP = 16;
+	
+	private TextView previewLabel;
 	private RelativeLayout largeLayout;
 	private ImageView largeCheck;
 	private RelativeLayout mediumLayout;
@@ -55,66 +66,65 @@
 		backButton.setOnClickListener(this);
 		
 		
+		// The sample line must exist before showSelection sets its size.
+		addPreview();
+		
 		// A missing preference reads as 22, so a fresh install shows the small row checked.
-		int curSizeInt = YunQueApplication.userPreferences.getInt("default_font_size", 22);
+		int curSizeInt = YunQueApplication.userPreferences.getInt("default_font_size", SIZE_SMALL);
 		
-		// 22 = small, 24 = medium, 26 = large; anything else is reset to small
-		switch (curSizeInt){
-		case 22:
-			largeCheck.setVisibility(View.GONE);
-			mediumCheck.setVisibility(View.GONE);
-			smallCheck.setVisibility(View.VISIBLE);
-			break;
-		case 24:
-			largeCheck.setVisibility(View.GONE);
-			mediumCheck.setVisibility(View.VISIBLE);
-			smallCheck.setVisibility(View.GONE);
-			break;
-		case 26:
-			largeCheck.setVisibility(View.VISIBLE);
-			mediumCheck.setVisibility(View.GONE);
-			smallCheck.setVisibility(View.GONE);
-			break;
-		default:
-			// Example: a stored 20 matches no case, so 22 is written back and the small row is
+		if (curSizeInt != SIZE_SMALL && curSizeInt != SIZE_MEDIUM && curSizeInt != SIZE_LARGE){
+			// Example: a stored 20 is none of the three, so 22 is written back and the small row is
 			// marked. Later reads then agree with what is shown.
+			curSizeInt = SIZE_SMALL;
 			SharedPreferences.Editor editor = YunQueApplication.userPreferences.edit();
-			editor.putInt("default_font_size", 22);
+			editor.putInt("default_font_size", curSizeInt);
 			editor.commit();
-			largeCheck.setVisibility(View.GONE);
-			mediumCheck.setVisibility(View.GONE);
-			smallCheck.setVisibility(View.VISIBLE);
-			break;
 		}
+		showSelection(curSizeInt);
 		
 		
 	}
 	
 
+	// Pins the sample line to the bottom of the screen. It sets its own colours so that it stays
+	// readable on any background, and it takes no clicks.
+	private void addPreview() {
+		int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		previewLabel = new TextView(this);
+		previewLabel.setText(R.string.main_setting_system_font_size);
+		previewLabel.setTextColor(Color.BLACK);
+		previewLabel.setBackgroundColor(Color.WHITE);
+		previewLabel.setGravity(Gravity.CENTER);
+		previewLabel.setPadding(padding, padding, padding, padding);
+		addContentView(previewLabel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+	
+	// Marks the row for the given size and draws the sample line in it, so the two always agree.
+	private void showSelection(int size) {
+		largeCheck.setVisibility(size == SIZE_LARGE ? View.VISIBLE : View.GONE);
+		mediumCheck.setVisibility(size == SIZE_MEDIUM ? View.VISIBLE : View.GONE);
+		smallCheck.setVisibility(size == SIZE_SMALL ? View.VISIBLE : View.GONE);
+		previewLabel.setTextSize(size);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		// newSize starts at the stored value, so a click on any other view would rewrite the same
 		// size. Only the three rows and the back button register this listener.
-		int curSizeInt = YunQueApplication.userPreferences.getInt("default_font_size", 22);
+		int curSizeInt = YunQueApplication.userPreferences.getInt("default_font_size", SIZE_SMALL);
 		int newSize = curSizeInt;
 		if (v == largeLayout){
-			largeCheck.setVisibility(View.VISIBLE);
-			mediumCheck.setVisibility(View.GONE);
-			smallCheck.setVisibility(View.GONE);
-			newSize = 26;
+			newSize = SIZE_LARGE;
 		}
 		else if (v == mediumLayout){
-			largeCheck.setVisibility(View.GONE);
-			mediumCheck.setVisibility(View.VISIBLE);
-			smallCheck.setVisibility(View.GONE);
-			newSize = 24;
+			newSize = SIZE_MEDIUM;
 		}
 		else if (v == smallLayout){
-			largeCheck.setVisibility(View.GONE);
-			mediumCheck.setVisibility(View.GONE);
-			smallCheck.setVisibility(View.VISIBLE);
-			newSize = 22;
+			newSize = SIZE_SMALL;
 		}
 		else if (v == backButton){
 			// finish does not return from onClick, so the check below is what keeps the back
@@ -122,6 +132,7 @@
 			finish();
 		}
 		if (v != backButton){
+			showSelection(newSize);
 			// Each row tap is saved at once with commit. Example: tapping the medium row stores 24
 			// even if 24 was already stored.
 			SharedPreferences.Editor editor = YunQueApplication.userPreferences.edit();
